The logic in Data that turns the document payload into display decisions is harder to follow than the rules it carries. Parsing the document texts goes through nested conditionals, repeated casts and a mutable result. The archived check is spelled out separately for the content text and for the view button. The archive rule behind that button is a negated condition that its only use negates again, and its comment reads the opposite way round. Please simplify this so each rule is stated once and reads directly. Every result, including null and logged parse failures, must stay exactly as it is.

The rules this class applies are small, but the code makes me work to recover them. Three shapes of documentTexts become one DocumentTexts object, one of a few strings is picked from it, and a boolean decides whether a view button appears. None of that is wrong today. The trouble is that the form hides the rule, so anyone adjusting the archived behaviour has to unpick negations and check two separate spellings of the same flag before daring to touch it.

convertDocTexts is the bulkiest part. It starts with a mutable data set to null, enters a try, assigns data from an if whose else branch is just null, and nests a when inside the if. The catch logs and leaves data alone, so the failure value is whatever the variable was initialised with. A comment has to explain that, which is a fair sign that the flow is not saying it by itself.

The casts have a simple cause. documentTexts is a mutable property, so the compiler cannot smart cast it after the type test, and the JsonElement and String branches each cast again by hand with extra parentheses. Reading the property once into a local value removes that need. The null case can leave at the same point, with an early return, and then the when deals only with real values and needs no surrounding if.

With the null case gone, try can be the returned expression. The success path yields the parsed object, and the catch logs the message and yields an explicit null. I keep the catch on Exception and the DebugLog call as they are, because swallowing the failure is existing behaviour and this work is not the place to change it. JsonUtil.toJson is still called inside the try, so an exception from the serialising step is handled just as one from the parsing step.

I considered collapsing the String branch and the fallback branch into one, since both end up handing JSON to Gson. That would save a line or two, but it would blur the point that a String is already JSON and must not be serialised a second time. Three plain branches over one local Gson instance show the accepted shapes better. The instance is still created per call, inside the try, so nothing is retained between calls.

A text value makes a good check. Suppose documentTexts is the String "{", which is truncated JSON. Under the present lines it is non-null, matches the String branch, Gson throws, the message is logged and data is returned as null. Under the new lines the local value is non-null, the same branch throws, the same message is logged and the catch yields null. If documentTexts is null, both versions return null without logging anything.

The two text pickers use the same wrapper, a safe call with let around a conditional. For viewDocButtonText I take the texts or return null, then choose pending or viewDocument using isInComplete as before. I do not replace isInComplete with a negated isComplete. They are separate checks on Employee.ElDocumentStatus, and a status such as null might satisfy neither, so treating them as opposites could change the label.

computedContent is really an ordered list of three cases, so a when without a subject suits it better than an if chain inside a lambda. Archived comes first and wins, then fillable and not complete, then everything else. I put the fillable test before the completion test so the case reads naturally. Both operands look like plain reads, so swapping them should not alter the outcome, and the combined condition is the same either way.

The archived flag is tested in computedContent and again in the helper behind the view button. I give it one private function, isArchived, which wraps the existing isTrue call on isTaskArchived. The flag is typed Any, so how its raw value is interpreted belongs to that extension, and having one place that applies it means the content text and the button cannot drift apart. I leave isFillable without such a wrapper, because a function of nearly the same name as the property would confuse more than it helps.

showViewDocumentBtn builds a local isAllow from false to true when either documentUrl or media is non-empty, then tests its negation along with the paused flag. That is three conditions joined by and, written as a small state machine. I move the source check into hasDocumentUrlOrMedia, named in full because the class should not suggest that any other address counts, and return the conjunction directly. Evaluation still stops at the first condition that fails, in the same order.

The third condition is the most awkward. isUnrevisedAchievedDocument returns false for non-archived items, while the comment above it says that non-archived items always pass. The comment describes the button and the function answers the opposite question, which its caller then negates. By De Morgan, the negation of archived and (not fillable or not complete) is not archived, or fillable and complete. That positive form is exactly what the comment says, so I turn the function round, rename it isViewableInArchiveState, and leave the comment as it stands.

Take an item with documentUrl "a.pdf", not paused, archived, not fillable. Today isAllow becomes true, the paused test does not return, and the helper reaches its last expression, which is true because the item is not fillable, so the negation gives false. With the new lines the first two conditions hold, the item is archived and the fillable half fails, so the result is again false. If the same item is fillable and complete, the old helper gives false and the button shows, and the new one gives true and the button shows.

Nothing outside the class should notice. MsgDetail holds a nullable Data property, and the public functions keep their names, parameters and return types. The renamed helper is private, as are the two new ones. They are functions with no backing field, so Gson, which fills objects through their fields, has nothing new to read or write. The annotated properties and their serialized names do not need to move.

A test should pin the decisions, not the structure. For the button I would cover every combination of archived, fillable and complete with a source present, then add a paused item and one with neither documentUrl nor media, both of which give false. For the content text, an archived item that is fillable and incomplete must still get archivedContent. For parsing, equivalent texts supplied as a JsonElement, a String and a map should give equal strings, and malformed text should give null from both pickers.

@@ -129,39 +129,23 @@
      * logged, so callers cannot tell a parse failure from missing texts.
      */
     private fun convertDocTexts(): DocumentTexts? {
-        var data: DocumentTexts? = null
-
-        try {
-            data = if (documentTexts != null) {
-                // A JsonElement is parsed as a tree and a String is parsed as JSON text. Any other
-                // object is first serialized by JsonUtil.toJson and then parsed, so a map-like
-                // value ends up as a DocumentTexts.
-                when (documentTexts) {
-                    is JsonElement -> {
-                        (Gson().fromJson(
-                            (documentTexts as JsonElement), DocumentTexts::class.java
-                        ))
-                    }
-                    is String -> {
-                        (Gson().fromJson(
-                            (documentTexts as String), DocumentTexts::class.java
-                        ))
-                    }
-                    else -> Gson().fromJson(
-                        JsonUtil.toJson(documentTexts),
-                        DocumentTexts::class.java
-                    )
-                }
-
-            } else {
-                null
+        val texts = documentTexts ?: return null
+
+        return try {
+            val gson = Gson()
+            // A JsonElement is parsed as a tree and a String is parsed as JSON text. Any other
+            // object is first serialized by JsonUtil.toJson and then parsed, so a map-like
+            // value ends up as a DocumentTexts.
+            when (texts) {
+                is JsonElement -> gson.fromJson(texts, DocumentTexts::class.java)
+                is String -> gson.fromJson(texts, DocumentTexts::class.java)
+                else -> gson.fromJson(JsonUtil.toJson(texts), DocumentTexts::class.java)
             }
         } catch (e: Exception) {
-            // The failure is swallowed here, so data keeps its initial null.
+            // The failure is swallowed here and reported to the caller as null.
             DebugLog.d("ERROR", e.message ?: "")
+            null
         }
-
-        return data
     }
 
 
@@ -170,9 +154,8 @@
      * otherwise. Returns null when the texts cannot be obtained.
      */
     fun viewDocButtonText(): String? {
-        return convertDocTexts()?.let {
-            if (isInComplete()) it.pending else it.viewDocument
-        }
+        val texts = convertDocTexts() ?: return null
+        return if (isInComplete()) texts.pending else texts.viewDocument
     }
 
     fun isComplete(): Boolean {
@@ -181,6 +164,17 @@
 
     fun isInComplete(): Boolean {
         return Employee.ElDocumentStatus.isInComplete(this.documentStatus)
+    }
+
+    private fun isArchived(): Boolean {
+        return this.isTaskArchived.isTrue()
+    }
+
+    /**
+     * Either source is enough for the view button to have something to open.
+     */
+    private fun hasDocumentUrlOrMedia(): Boolean {
+        return this.documentUrl.isNullOrEmpty().not() || this.media.isNullOrEmpty().not()
     }
 
     /**
@@ -190,14 +184,11 @@
      * in every other case.
      */
     fun computedContent(): String? {
-        return convertDocTexts()?.let {
-            if (this.isTaskArchived.isTrue()) {
-                it.archivedContent
-            } else if (this.isComplete().not() && this.isFillable.isTrue()) {
-                it.incompleteContent
-            } else {
-                it.completedContent
-            }
+        val texts = convertDocTexts() ?: return null
+        return when {
+            isArchived() -> texts.archivedContent
+            this.isFillable.isTrue() && this.isComplete().not() -> texts.incompleteContent
+            else -> texts.completedContent
         }
     }
 
@@ -207,27 +198,16 @@
      * and not fillable gives false.
      */
     fun showViewDocumentBtn(): Boolean {
-        var isAllow = false
-
-        if (this.documentUrl.isNullOrEmpty().not() || this.media.isNullOrEmpty().not()) {
-            isAllow = true
-        }
-
-        if (isAllow.not() || this.isTaskPaused.isTrue()) {
-            return false
-        }
-        return isUnrevisedAchievedDocument().not()
+        return hasDocumentUrlOrMedia() &&
+                this.isTaskPaused.isTrue().not() &&
+                isViewableInArchiveState()
     }
 
     /**
      * Non-archived items always pass. Among archived items, only those that are fillable and
      * complete keep the view button.
      */
-    private fun isUnrevisedAchievedDocument(): Boolean {
-        if (this.isTaskArchived.isTrue().not()) {
-            return false
-        }
-        return this.isFillable.isTrue().not() || this.isComplete()
-            .not()
+    private fun isViewableInArchiveState(): Boolean {
+        return isArchived().not() || (this.isFillable.isTrue() && this.isComplete())
     }
 }
